The dashboard snapshot can attribute an order to an employee who does not exist. The employee code and the employee name fall back to the configuration independently, so a row can carry the code of one person and the name of another. This affects the header, the items and the payments. The code and name in each row should always belong to the same employee. If no name is known for the chosen code, the name should stay empty. The order should keep priority for header and items, the configured employee for payments, and the choice of code should not change.

In `fromEntrega`, four values describe who handled the order: `codFuncionario` and `nomeFuncionario` for the header and items, and `codFuncionarioResumo` and `nomeFuncionarioResumo` for the payments. Each one has its own fallback. The code falls back when it is null or not positive, and the name falls back when it is blank. Nothing connects the two decisions, so they can pick different sources for what should be one person.

Take an order with `codfuncionario` 9 and a blank `funcionario`, while the configured employee is code 5, named Maria. The present lines keep 9 from the order and take Maria from the configuration, so header and items say that employee 9 is Maria. With the new lines the code is still 9, but Maria is only accepted if the configured code is also 9. It is 5, so the name stays empty. The payments get 5 and Maria both before and after, because the configured employee is preferred there and is complete.

The payment side has the same fault in the other direction. If the configured employee has code 0 and the name Caixa, and the order has code 9 and the name Ana, the present payments get code 9 with the name Caixa. The new lines give 9 and Ana, because the positive code comes from the order and the name has to come from a source with that code. A configured code 5 with a blank name currently borrows Ana as well; afterwards it is 5 with an empty name.

I let the code decide and make the name follow it. The code is the identifier, and the present fallback already treats a non-positive code as missing, so keeping that rule means no row changes its employee code. The alternative is to let a non-blank name choose the source, but that would move rows to a different code, or to no code at all, which is a much larger change for anyone who groups by employee. Patching only the two name expressions would also work, but the same condition would then be written twice with the sources swapped. I prefer one `resolverFuncionario` that takes a preferred and an alternative employee, with a small private `FuncionarioDashboard` holding the pair.

There is a cost when the order has a name but no usable code. With order name João, no order code, and configured employee 5 named Maria, the header today gets 5 and João. It will get 5 and Maria, so João no longer appears in that field. I accept this because code 5 is what the row claims, and João next to it is wrong unless he happens to be employee 5. If the configured name is blank as well, the name becomes empty instead of João.

When neither source has a positive code, there is no identity to contradict, so the old name order should survive. That is why the name check skips the code comparison when the resolved code is zero or negative. An order without a code but with the name João, and a configuration with code 0, still gives João in the header. Matching codes also keep working: if order and configuration both have code 9 and only the configuration has a name, that name is still used.

The payments take the already resolved header employee as their alternative, just as the present lines fall back to `codFuncionario` and `nomeFuncionario`. I keep the four local names through destructuring, so the code that consumes them needs no change. The repository passes the result of `fromEntrega` directly to `salvarSnapshot`, and the signature stays as it is. The opening comment says that blank employee fields are filled from the configuration, which will no longer be true for a name on its own, so it has to be reworded.

A test should pin down the code and name together for header, items and payments, never the code alone. The useful cases are order code 9 without a name against configured employee 5, a configured name with code 0 against a complete order employee, an order name without a code, equal codes with one blank name, and no positive code on either side. Snapshots saved earlier probably keep their mixed pairs until the same order is saved again.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard snapshot of a delivery-style order: a movement header, its item rows and its
  * payment rows, bundled for persistence. fromEntrega first resolves the origin and the closed or
- * cancelled state. It fills blank emitter, device and employee fields from the global
- * configuration. It then loads product info and, from that, group names from the local database
+ * cancelled state. It fills blank emitter and device fields from the global configuration, and
+ * resolves the employee code and name as a pair from the order and that configuration. It then
+ * loads product info and, from that, group names from the local database
  * before mapping items and payments. Both lookups fail soft to empty maps, so missing catalogue
  * data leaves group code 0 and empty group and unit names instead of aborting the build.
  */
@@ -25,6 +26,9 @@
  * Stateless mapper; the global config accessors and the database are read again on every call.
  */
 object DashboardMovimentoFactory {
+    /** Employee code and name that come from the same source. */
+    private data class FuncionarioDashboard(val codigo: Int, val nome: String)
+
     /**
      * The caller's operacao is copied as is, and one timestamp taken at the start fills the
      * created, updated and snapshot dates, so all three always match.
@@ -47,21 +51,21 @@
         // CNPJ also scopes the product and group lookups.
         val cnpjEmitente = entrega.cnpj_emitente.takeIf { it.isNotBlank() } ?: cnpj
         val imeiDashboard = entrega.imei.takeIf { it.isNotBlank() } ?: imei
-        // A null or non-positive employee code on the order falls back to the configured employee
-        // code.
-        val codFuncionario = entrega.codfuncionario
-            ?.takeIf { it > 0 }
-            ?: funcionarioConfig.codfuncionario
-        val nomeFuncionario = entrega.funcionario.takeIf { it.isNotBlank() } ?: funcionarioConfig.nome
+        val funcionarioConfigurado = FuncionarioDashboard(funcionarioConfig.codfuncionario, funcionarioConfig.nome)
+        // A null or non-positive employee code on the order falls back to the configured employee,
+        // name included.
+        val funcionarioMovimento = resolverFuncionario(
+            preferido = FuncionarioDashboard(entrega.codfuncionario ?: 0, entrega.funcionario),
+            alternativo = funcionarioConfigurado
+        )
+        val (codFuncionario, nomeFuncionario) = funcionarioMovimento
         // Payments use the reverse priority: the configured employee wins and the order's employee
         // is the fallback. With config code 5 and order code 9, the header and items get 9 while
         // the payments get 5.
-        val codFuncionarioResumo = funcionarioConfig.codfuncionario
-            .takeIf { it > 0 }
-            ?: codFuncionario
-        val nomeFuncionarioResumo = funcionarioConfig.nome
-            .takeIf { it.isNotBlank() }
-            ?: nomeFuncionario
+        val (codFuncionarioResumo, nomeFuncionarioResumo) = resolverFuncionario(
+            preferido = funcionarioConfigurado,
+            alternativo = funcionarioMovimento
+        )
         // Products must be loaded before groups, because group codes are taken from the loaded
         // product info.
         val produtosDashboard = carregarProdutosDashboard(
@@ -250,6 +254,23 @@
     }
 
     /**
+     * The code picks the employee and the name must belong to that code. With preferred code 9
+     * without a name and alternative 5 "Maria", the result is 9 with an empty name. When neither
+     * code is positive, the first non-blank name is used.
+     */
+    private fun resolverFuncionario(
+        preferido: FuncionarioDashboard,
+        alternativo: FuncionarioDashboard
+    ): FuncionarioDashboard {
+        val codigo = preferido.codigo.takeIf { it > 0 } ?: alternativo.codigo
+        val nome = listOf(preferido, alternativo)
+            .firstOrNull { it.nome.isNotBlank() && (codigo <= 0 || it.codigo == codigo) }
+            ?.nome
+            .orEmpty()
+        return FuncionarioDashboard(codigo, nome)
+    }
+
+    /**
      * Checks run in a fixed order. An order with fichaapp set and tipo "balcao" resolves to FICHA,
      * and tipo is compared ignoring case.
      */
